The seminar filtering in the career list adapter is harder to follow than it needs to be. The code that fills the filter result is split across two branches that each set the same two fields. The step that swaps the shown list and refreshes the view is also written out separately in the reset method and in the filter. I want one clear path for each, so future changes to the filtering rules are made once. What users see must not change: the same rows, in the same order, with the same refresh behaviour.

Today `performFiltering` decides what to show and packs it into `FilterResults` all in one nested block. For a non-empty query it asks `DatabaseManager` for matches. If the answer is not null, it reverses them and assigns `results.values` and `results.count`. For a null or empty query it assigns the same two fields from `originalCareerList`. Deciding which seminars match is mixed with how they are reported, and the pair of assignments appears twice. Separately, `resetData` and the non-empty branch of `publishResults` both do the same two steps: assign `careerList` and call `notifyDataSetChanged`.

I will split the decision into a private method on the filter that returns the list to show. That is `originalCareerList` for a null or empty query, and otherwise the database matches reversed in place, or null when the database returns null. `performFiltering` then fills `results` once, and only when that list is not null. A null list leaves `count` at 0, exactly as before, so the existing comment about a null database result still holds. On the publishing side, one adapter method assigns `careerList` and notifies a change. Both `resetData` and the non-empty branch of `publishResults` will call it. I could also fold the empty case of `publishResults` into that helper. I am not doing that, because that branch deliberately builds a fresh `ArrayList` and calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. Merging it would either change which notification the list view receives or force a flag into the helper, which is worse than the duplication.

The edge cases stay where they were. A null constraint and an empty constraint both return the original list. A database result that is non-null but empty still gives `count` 0, so `publishResults` replaces `careerList` with a new empty list and invalidates. An empty original list behaves the same way under an empty query. The reversal still happens in place on the list the database returned, before it becomes `results.values`. Nothing outside the adapter changes: the activity keeps calling `resetData()` and `getFilter().filter(...)` with the same names and signatures.

Two examples show the behaviour is preserved. With an original list of three seminars and the query "", both versions produce `count` 3 and `values` pointing at `originalCareerList`. `publishResults` then shows those three through `notifyDataSetChanged`. With the query "flu", suppose the database returns seminars A then B. Both versions reverse the list to B, A and set `count` 2, so the rows appear as B then A. If the database returns null for "flu", both versions leave `count` at 0 and the list is emptied with an invalidation.

A test should pin down these cases through the filter: an empty query yields the original list object, a null database result yields an empty list, and matches arrive reversed. It should also check that `resetData` after a filter shows the original list again.

@@ -138,7 +138,14 @@
 	 * Drops any filter result and shows the full original list again.
 	 */
 	public void resetData() {
-		careerList = originalCareerList;
+		showSeminars(originalCareerList);
+	}
+
+	/**
+	 * Makes the given list the shown one and refreshes the rows.
+	 */
+	private void showSeminars(List<Seminar> seminars) {
+		careerList = seminars;
 		notifyDataSetChanged();
 	}
 
@@ -149,21 +156,30 @@
 			FilterResults results = new FilterResults();
 			// A null or empty query gives the full list; a null database result leaves count at 0,
 			// which publishResults turns into an empty list.
-			if (constraint != null && constraint.length() != 0) {
-				List<Seminar> matchingSeminars = DatabaseManager
-						.getInstance(context).filterSeminarList(
-								constraint.toString());
-				if (matchingSeminars != null) {
-					// The matches are reversed in place before they become the shown list.
-					Collections.reverse(matchingSeminars);
-					results.values = matchingSeminars;
-					results.count = matchingSeminars.size();
-				}
-			} else {
-				results.count = originalCareerList.size();
-				results.values = originalCareerList;
+			List<Seminar> seminars = findSeminars(constraint);
+			if (seminars != null) {
+				results.values = seminars;
+				results.count = seminars.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Returns the full original list for a null or empty query, otherwise the database
+		 * matches, or null when the database returns none.
+		 */
+		private List<Seminar> findSeminars(CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return originalCareerList;
+			}
+			List<Seminar> matchingSeminars = DatabaseManager
+					.getInstance(context).filterSeminarList(
+							constraint.toString());
+			if (matchingSeminars != null) {
+				// The matches are reversed in place before they become the shown list.
+				Collections.reverse(matchingSeminars);
+			}
+			return matchingSeminars;
 		}
 
 		@Override
@@ -175,8 +191,7 @@
 				careerList = new ArrayList<Seminar>();
 				notifyDataSetInvalidated();
 			} else {
-				careerList = (List<Seminar>) results.values;
-				notifyDataSetChanged();
+				showSeminars((List<Seminar>) results.values);
 			}
 
 		}
